The profile's username and wxname are only available as URL-encoded text, so each screen must remember to decode them or the user sees "a%20b" instead of "a b". Decoding by hand also fails on an unset name or a broken escape. The profile should offer both names ready for display and survive those cases. Existing getters must keep returning the encoded text.

Today getUsername and getWxname return their fields untouched, and both fields hold URL-encoded text. The only protection is a comment asking the caller to run the value through URLDecoder first. With a username of "a%20b", getUsername gives "a%20b", and a screen that forgets the advice shows exactly that. A screen that follows it still has two traps: URLDecoder throws a NullPointerException on null, which is what an unset name is, and an IllegalArgumentException on an incomplete escape. The knowledge that these two fields are encoded belongs to the profile, so the decoding should live there too.

The tempting fix is to make getUsername and getWxname decode in place, but that changes what existing callers receive. Some of them probably decode already, and decoding twice corrupts names: "50%2525" would go to "50%25" and then to "50%". Decoding in the setters is no better. The screens fill this bean through Gson, which writes fields directly and bypasses setters, so the stored value would still be encoded. I therefore keep the plain getters as they are and add getDecodedUsername and getDecodedWxname beside them, both going through one private static helper so that the two names cannot drift apart.

The helper returns null for null, so an unset name still reads as unset and the caller chooses what to show. If the text cannot be decoded, it returns the text as received. For a name stored as "100%", decoding by hand throws today, while the new getter gives "100%", which is the most useful thing to display. UTF-8 is my choice of charset; it is probably what the server encodes with, and that is worth confirming with a non-ASCII name. A "+" becomes a space, which is standard for this encoding, so a name that arrives unencoded with a literal plus would lose it.

The comments need to follow. The one at the top says every getter returns the stored reference with no parsing, which stops being true for the two new methods, so it has to name them as exceptions. The notes on getUsername and getWxname should point to the decoded variants instead of telling each caller to do the work. There is also a serialization effect: the profile class gains public methods, so its default serialVersionUID changes. That does not matter for an Intent extra passed within one build, but I should check that nobody writes this bean to disk and reads it back after an update.

A test should pin down that "a%20b" gives "a b" from both decoded getters while the plain ones still return "a%20b", that an unset name gives null, and that "100%" comes back unchanged without an exception. A name with an encoded multi-byte character such as "%C3%A9" should come out as the single letter "é", which fixes the charset.

@@ -4,11 +4,14 @@
  * separate otherJson block with a number and a time. The profile carries contact, display, invite,
  * payout and shop-balance details, two of them URL-encoded. All four levels implement
  * Serializable, so the whole tree can ride in one Intent extra. Every getter returns the stored
- * reference and every setter replaces it, with no parsing or checks.
+ * reference and every setter replaces it, with no parsing or checks, except getDecodedUsername
+ * and getDecodedWxname, which undo the URL encoding.
  */
 package com.zenreren.shopingphone.model.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 // Current user's account; passed as the "info" extra.
 public class UserInfoBean implements Serializable {
@@ -131,22 +134,47 @@
             }
 
             /**
-             * Returns the encoded text. Pass it through URLDecoder before showing it, so that
-             * "a%20b" displays as "a b".
+             * Returns the encoded text as received. Use getDecodedUsername to show it.
              */
             public String getUsername() {
                 return username;
             }
 
+            /**
+             * The username for display, so "a%20b" gives "a b". Null while username is unset.
+             */
+            public String getDecodedUsername() {
+                return decode(username);
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
 
             /**
-             * Also encoded; decode it the same way as getUsername.
+             * Also encoded; use getDecodedWxname to show it.
              */
             public String getWxname() {
                 return wxname;
+            }
+
+            /**
+             * The wxname for display, decoded the same way as getDecodedUsername.
+             */
+            public String getDecodedWxname() {
+                return decode(wxname);
+            }
+
+            // Text that is not validly encoded comes back as it is.
+            private static String decode(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return text;
+                }
             }
 
             public void setWxname(String wxname) {
